The eye shadow palette list only comes out right when the SKUs arrive already grouped by guid, and only when they arrive as a List. If one palette's SKUs are interleaved with another's, its later rows end up under the wrong palette's header. The first SKU also loses its own sub-palette row, and the spoken sub-palette number counts across the other palette's rows. Passing any other collection fails with a cast error. setItems should accept any collection and always put a palette's sub-palettes directly under its own header. Callers should also be able to ask which header owns a row, how many sub-palettes a header has, and a row's ordinal within its palette.

Today setItems casts its Iterable straight to a List and walks it once. A first-seen guid gets a PALETTE header and is recorded in createdSubPalette. The SKU also gets a sub-palette row of its own, but only when the very next SKU shares its guid. Every later SKU of an already-seen guid just appends a sub row wherever the walk currently is. The file's own javadoc admits the consequence: a guid that comes back after another guid adds sub rows with no header in front. So the layout is only correct for input that happens to be pre-grouped.

Take guids A, B, A, with SKUs a1, b1 and a2. The current walk gives default, header A (a1), header B (b1), sub A (a2). Several things go wrong from there. Header A has no sub rows, so a1 never gets swatches. Sub A sits after header B, so hasSubPalette(2) is false because the guids differ. In onBindViewHolder, header B is treated as a parent and shows its name, because the next row is not a header. In bindItemData, the accessibility ordinal is result.position minus indexOfSku("A"), which is 3 − 1 = 2, even though only one A sub row exists. The cast also means a Set or any non-List collection throws ClassCastException before anything is built.

The fix that fits this file's job is to do the grouping in setItems itself. I bucket the SKUs by guid in a LinkedHashMap, which keeps the guids in first-appearance order, and each bucket keeps the input order of its SKUs. Then I emit each bucket as a unit. The header is built from the bucket's first SKU, as today, and one createItem row per SKU follows, but only when the bucket holds more than one SKU. For A, B, A this gives default, header A (a1), sub a1, sub a2, header B (b1). The A ordinals become 1 and 2, header A shows its name, and header B, now last with nothing under it, shows its label. Iterating the Iterable with a for-each removes the cast, so any collection works.

Already-grouped input must come out exactly as before, because other code and tests rely on positions. For A, A, B the old walk gives default, header A, sub A, sub A, header B: the first A gets a sub row because the next SKU shares its guid. The grouped version gives the same five rows in the same order, built from the same SKUs, so indexOfSku("A") is still 1, the item keys at positions 2 and 3 still differ, and updateSubPaletteColors still reaches the rows at 2 and 3. A single-SKU guid still gets only its header.

I thought about keeping the single pass and patching it, for example by inserting late SKUs behind their header with index bookkeeping. That is more fragile than grouping first and emitting second, and the two-step version reads clearly as two small private helpers. I also thought about caching header positions in a map, but the base adapter owns the row list and may change it in ways I would need to check. Deriving group facts from the current rows on demand stays correct whatever the base does.

Those group facts become a small public query surface. The first query finds a row's header position. It returns the row itself for a header. For another row it walks upward through rows of the same guid until it finds the PALETTE row. It returns -1 for the default row, for an out-of-range position, or when it runs into a different guid or the default row first. The second query counts a header's sub rows. It counts the following rows of the same guid up to the next header or the default item, and gives 0 for anything that is not a header. The third query gives the sub-palette ordinal: position minus header position, with 0 for headers and orphans.

hasSubPalette becomes a sub-palette count above zero. I checked that this matches the old test. The old code needed a next row that is not a header, not the default item, and has the same guid. The count loop stops on exactly those conditions, and with no next row it counts 0. The only extra guard is that the header itself must not be the default item, and the default row is probably never typed PALETTE anyway. isSubPaletteAt delegates to hasSubPalette and inherits this.

onBindViewHolder currently decides between label and name by looking at whether the next row is missing or is a header. I switch this to a PALETTE row without sub-palettes, so the rule is stated in group terms. With grouped rows this agrees with the old test in every case. A header's next row is now either its own sub row, which may even be a NONE-typed sub row when the color count is 0 or above 5, another header, or nothing. The nextItem local then has no use, so it goes. The comment's example of header A, sub A, header B still holds.

In bindItemData, the accessibility text currently subtracts indexOfSku of the guid from result.position. I replace that with the ordinal query, so the number is the row's place under its own header, not a distance from the first row that happens to share the guid. With grouping, the two agree for every sub row. They differ only for a sub row that somehow has no header above it: the old code produced a misleading distance, and the new code gives 0. The text format, meaning the color count, the resource string, the number and the button string, stays as it is.

indexOfSku keeps its behavior and signature. Only its javadoc changes: the reason the first row is the header is now that setItems places every row of a guid after its header, and the ordinal comes from the new query. The class comment at the top is corrected the same way, because it currently says setItems takes an ordered list.

On edge cases, null guids go into the HashMap bucket under the null key and are compared with TextUtils.equals, matching the old contains and TextUtils.equals handling. An empty Iterable yields only the default row. SKUs sharing a guid but with different sub-palette guids still land in one group in input order, and getItemKey keeps them apart as before. I do not use computeIfAbsent, to stay friendly to older Android API levels. The new imports are LinkedHashMap and Map.

updateSubPaletteColors already scans every row and filters by view type, so grouping does not affect it. I leave it alone so that its behavior, including the exception on a null guid, stays as documented.

A test should pin several things. Guids A, B, A must give default, header A, sub, sub, header B, with ordinals 1 and 2 and a sub-palette count of 2 at position 1. A non-List Iterable, such as a LinkedHashSet or a Guava collection that is not a List, must be accepted. A, A, B must keep the existing positions and keys. A single-SKU guid must report a count of 0 and must show its label when it is last.

@@ -1,7 +1,8 @@
 /*
- * Builds the row list for an eye shadow palette picker and binds each row. setItems turns an
- * ordered SKU list into a flat list: the default item first, then a PALETTE header per SKU guid,
- * followed by sub-palette rows whose layout createItem picks. Each row's ViewType chooses its
+ * Builds the row list for an eye shadow palette picker and binds each row. setItems turns any SKU
+ * collection into a flat list: the default item first, then a PALETTE header per SKU guid in the
+ * order the guids first appear, each followed directly by all of that guid's sub-palette rows,
+ * whose layout createItem picks. Each row's ViewType chooses its
  * layout and holder, and getItemViewType reports that ordinal. Binding happens in two stages:
  * onBindViewHolder sets the activation, label and name at once, while load builds a LoadResult
  * that bindItemData later uses for swatches, markers, the hint image and accessibility text.
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import utils.CollectionUtils;
@@ -282,8 +285,8 @@
 
     /**
      * Scans in order and returns the first row with this guid, or -1. After setItems that first
-     * row is the SKU's PALETTE header, because the header is added before its sub-palette rows;
-     * bindItemData counts sub-palettes from it.
+     * row is the SKU's PALETTE header, because setItems places every row of a guid directly after
+     * its header. Sub-palette ordinals come from getSubPaletteOrdinal instead.
      */
     public int indexOfSku(String skuGuid) {
         for (PaletteItem paletteItem : items) {
@@ -299,13 +302,68 @@
      * rows (setItems adds sub rows only for a guid with more than one SKU).
      */
     public boolean hasSubPalette(int position) {
-        if (position < 0 || position + 1 >= getItemCount()) {
-            return false;
+        return getSubPaletteCount(position) > 0;
+    }
+
+    /**
+     * Position of the PALETTE header that owns the row at position: the row itself for a header,
+     * otherwise the header reached by walking up through rows of the same guid. Returns -1 for the
+     * default row, an out-of-range position, or a row whose walk meets another guid or the default
+     * row before a header.
+     */
+    public int getHeaderPositionOf(int position) {
+        if (position < 0 || position >= getItemCount() || isDefaultAt(position)) {
+            return -1;
         }
         final PaletteItem item = getItem(position);
-        final PaletteItem next = getItem(position + 1);
-        return getViewType(item) == ViewType.PALETTE && getViewType(next) != ViewType.PALETTE
-                && !isDefaultItem(next) && TextUtils.equals(item.getSku().getGuid(), next.getSku().getGuid());
+        if (getViewType(item) == ViewType.PALETTE) {
+            return position;
+        }
+        for (int i = position - 1; i >= 0 && !isDefaultAt(i); i--) {
+            final PaletteItem candidate = getItem(i);
+            if (!TextUtils.equals(candidate.getSku().getGuid(), item.getSku().getGuid())) {
+                return -1;
+            }
+            if (getViewType(candidate) == ViewType.PALETTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of sub-palette rows under the header at headerPosition: the following rows of the
+     * same guid up to the next header or the default row. Returns 0 for a header without
+     * sub-palettes and for any position that is not a header.
+     */
+    public int getSubPaletteCount(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getItemCount()) {
+            return 0;
+        }
+        final PaletteItem header = getItem(headerPosition);
+        if (getViewType(header) != ViewType.PALETTE || isDefaultItem(header)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            final PaletteItem row = getItem(i);
+            if (getViewType(row) == ViewType.PALETTE || isDefaultItem(row)
+                    || !TextUtils.equals(header.getSku().getGuid(), row.getSku().getGuid())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 1-based place of a sub-palette row under its own header, so the rows header A, sub A, sub A
+     * give 1 and 2. Returns 0 for headers, the default row and rows without a header of their guid
+     * above them.
+     */
+    public int getSubPaletteOrdinal(int position) {
+        final int headerPosition = getHeaderPositionOf(position);
+        return headerPosition < 0 || headerPosition == position ? 0 : position - headerPosition;
     }
 
     /** Same as hasSubPalette. */
@@ -357,42 +415,58 @@
     }
 
     /**
-     * Expects SKUs grouped by guid. The first SKU of a guid adds a header, plus a sub-palette row
-     * for itself only when the next SKU shares the guid; each later SKU of that guid adds only a
-     * sub-palette row. For example, guids A, A, B give: default, header A, sub A, sub A, header B.
-     * A guid that comes back after another guid adds sub rows with no header in front.
+     * Groups SKUs by guid, keeping the order in which each guid first appears and the order of the
+     * SKUs within a guid. Every guid adds a header; a guid with more than one SKU then adds one
+     * sub-palette row per SKU directly after its header. For example, guids A, A, B give: default,
+     * header A, sub A, sub A, header B, and guids A, B, A give the same rows, because the second A
+     * joins the first one's group instead of following header B. Any Iterable is accepted.
      */
     @Override
     public void setItems(@NonNull Iterable<SkuUnit.SkuItem> skus) {
         final List<EyeShadowPaletteAdapter.PaletteItem> newPaletteItems = new ArrayList<>();
-        final List<String> createdSubPalette = new ArrayList<>();
 
         // insert default item
         newPaletteItems.add((EyeShadowPaletteAdapter.PaletteItem) defaultItem);
 
-        // This cast requires the Iterable to actually be a List.
-        final List<SkuUnit.SkuItem> skuItems = (List<SkuUnit.SkuItem>) skus;
-
-        for (int i = 0; i < skuItems.size(); i++) {
-            final SkuUnit.SkuItem sku = skuItems.get(i);
-            // createdSubPalette records the guids that already have a header.
-            if (!createdSubPalette.contains(sku.getGuid())) {
-                newPaletteItems.add(new PaletteItem(sku, ViewType.PALETTE));
-                createdSubPalette.add(sku.getGuid());
-                final SkuUnit.SkuItem nextSku = (i < skuItems.size() - 1) ? skuItems.get(i + 1) : null;
-                if (null != nextSku) {
-                    // A guid with a single SKU gets only its header, which bindItemData leaves
-                    // without swatches.
-                    if (TextUtils.equals(sku.getGuid(), nextSku.getGuid())) {
-                        newPaletteItems.add(createItem(sku));
-                    }
-                }
-            } else {
-                newPaletteItems.add(createItem(sku));
-            }
+        for (List<SkuUnit.SkuItem> group : groupByGuid(skus).values()) {
+            appendPaletteGroup(newPaletteItems, group);
         }
 
         setItemList(newPaletteItems);
+    }
+
+    /**
+     * Buckets SKUs by guid. The LinkedHashMap keeps the first-appearance order of the guids, and
+     * each bucket keeps the input order of its SKUs. A null guid forms a bucket like any other.
+     */
+    private static Map<String, List<SkuUnit.SkuItem>> groupByGuid(@NonNull Iterable<SkuUnit.SkuItem> skus) {
+        final Map<String, List<SkuUnit.SkuItem>> groups = new LinkedHashMap<>();
+        for (SkuUnit.SkuItem sku : skus) {
+            List<SkuUnit.SkuItem> group = groups.get(sku.getGuid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(sku.getGuid(), group);
+            }
+            group.add(sku);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one guid's rows: the header, built from the first SKU of the group, then a sub-palette
+     * row per SKU when the group has more than one. A guid with a single SKU gets only its header,
+     * which bindItemData leaves without swatches.
+     */
+    private void appendPaletteGroup(@NonNull List<PaletteItem> rows, @NonNull List<SkuUnit.SkuItem> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        rows.add(new PaletteItem(group.get(0), ViewType.PALETTE));
+        if (group.size() > 1) {
+            for (SkuUnit.SkuItem sku : group) {
+                rows.add(createItem(sku));
+            }
+        }
     }
 
     /**
@@ -430,12 +504,10 @@
 
         // for view type of palette and parents
         final PaletteItem currentItem = getItem(position);
-        final PaletteItem nextItem = (position < getItemCount() - 1) ? getItem(position + 1) : null;
-        // A header with no sub rows after it, because it is last or another header follows, shows
-        // its SKU label; every other row shows its name. For example, with rows header A, sub A,
-        // header B, header A shows its name and header B its label.
-        if (getViewType(currentItem) == ViewType.PALETTE &&
-                (null == nextItem || getViewType(nextItem) == ViewType.PALETTE)) {
+        // A header without sub-palettes of its own guid under it shows its SKU label; every other
+        // row shows its name. For example, with rows header A, sub A, header B, header A shows its
+        // name and header B its label.
+        if (getViewType(currentItem) == ViewType.PALETTE && !hasSubPalette(position)) {
 
             holder.setLabel(getPaletteLabel(currentItem));
         } else {
@@ -491,8 +563,8 @@
             // The gap shows when the next row is a header, which separates this SKU's last
             // sub-palette from the next palette.
             holder.setColorGapVisible(result.position + 1 < getItemCount() && getViewType(getItem(result.position + 1)) == ViewType.PALETTE);
-            // accessibility: sub-palette
-            final int parentPos = indexOfSku(item.getSku().getGuid());
+            // accessibility: sub-palette, numbered within its own header's group
+            final int subPaletteOrdinal = getSubPaletteOrdinal(result.position);
             final SkuUnit.BaseSkuItem skuItem = item.getSku();
             final SkuInfo skuInfo = skuItem.getSkuInfo();
             String skuName = skuInfo.getSkuName(skuItem.getGuid());
@@ -503,7 +575,7 @@
 
             // Concatenates the color count, the sub-palette text and the ordinal. For example, 3
             // colors at ordinal 2 give "3", then the resource text, then "2".
-            String subPaletteInfo = subColorSets.size() + Globals.getContext().getString(R.string.accessibility_sub_palette) + (result.position - parentPos);
+            String subPaletteInfo = subColorSets.size() + Globals.getContext().getString(R.string.accessibility_sub_palette) + subPaletteOrdinal;
             holder.setAccessibilityText(skuName + " " + subPaletteInfo + Globals.getContext().getString(R.string.accessibility_button));
         }
     }
